The values table only shows about ten rows, and erroneous values are marked by a background colour alone. In a long command the red cells are often scrolled out of sight, so nothing tells the user that errors exist or where they are. The panel should show how many values are highlighted as errors next to its label, keeping that count current as the data or the highlight setting changes. It should also let the user jump to the next or previous erroneous value from the keyboard, with the table scrolling to it.

Today the panel marks errors in exactly one way. The anonymous right-aligned renderer paints a cell with `Gui.COLOUR_BACKGROUND_ERROR` when `highlight && model.isError(row, modelColumn)` holds. The scroll pane is sized to `visibleRows * table.getRowHeight()`, and callers pass 10 rows, so on a longer command most cells sit outside the viewport. Nothing outside the painted cells reflects an error. The label is just `labelString + ":"`, and no method reports whether errors exist. A user with one wrong register out of forty has to scroll and scan for a coloured cell.

The fix has two parts, and both rest on data the panel already has: `model.isError` and the `highlight` flag. First, the label text carries a count, such as "Values (2 errors):", and drops back to "Values:" when there are none. Second, two key bindings move the focused cell to the next or previous highlighted error, wrapping around the table and scrolling it into view. I also make both operations public methods, plus a public error count, so that the command panels can react after a comparison if they want to. Existing callers do not have to change.

I count only errors that are actually highlighted. When `highlight` is false the renderer does not paint any error colour, so reporting "3 errors" or jumping to cells that look normal would confuse the user. Some panels call `highlightErrors` with a flag that depends on state, so this matters in practice. The count therefore returns 0 while highlighting is off, and navigation finds nothing. The count itself loops over all model rows and all model columns, column 0 included, because the renderer colours column 0 in the same way.

Keeping the label current needs a trigger. The simplest one is a `TableModelListener` on the model. Any change to the data fires an event, and so does `highlightErrors`, which already calls `model.fireTableRowsUpdated(0, model.getRowCount() - 1)` to repaint. So a single listener covers both cases and `highlightErrors` needs no extra call. I only extend its comment and Javadoc to say that the same event now updates the count. I also call the update once at the end of the constructor so the first text is correct. Counting rows times columns on every event is cheap at Modbus table sizes.

To rebuild the label I need the original `labelString`, so I keep it in a final field. There is a subtle interaction with mnemonics. `JLabel.setText` recomputes the displayed mnemonic index as the first occurrence of the mnemonic character. A caller that used `setMnemonic(mnemonic, mnemonicIndex)` to underline a later occurrence would see the underline jump whenever the count changes. So I remember an explicit index in a field and reapply it after each text change, but only when it is still below the text length, because `setDisplayedMnemonicIndex` rejects an index past the end. The one-argument `setMnemonic` resets that field to -1. I also set the text only when it actually differs, which avoids needless relayout.

The count goes before the colon, not after it. The prefix of the text is then unchanged, and any mnemonic the caller aimed at the original label text still points into the same characters.

Navigation works in view coordinates, because that is what `changeSelection`, `getCellRect` and the lead selection indices use. The error test converts the column with `table.convertColumnIndexToModel`, as the renderer does. Rows are passed straight through, again matching the renderer. The search starts from the lead row of `table.getSelectionModel()` and the lead column of the column model's selection model. It treats the cells as one row-major sequence of `rows * cols` positions and steps by +1 or -1 modulo that total, checking each position once. If there is no valid lead cell, the start is set so that the first step lands on cell 0 going forward or on the last cell going backward.

I did consider bumping the status bar instead. But the panel only ever calls `clear()` and `showException` on it, and an error count is not an exception. The status bar is also shared across the editor, whereas the label belongs to this panel.

Before moving, the search calls the existing `stopEditing()`. If the open editor holds text that `verify` rejects, `stopCellEditing` fails, the move is refused and the method returns false. This way the invalid entry stays where the user can fix it and is not silently dropped. When the move is allowed, `changeSelection(r, c, false, false)` sets the lead cell, `scrollRectToVisible` on the cell rectangle brings it into view, and `requestFocusInWindow` gives the table the focus. The focused-cell border then marks the position even though `setRowSelectionAllowed(false)` is in effect. A disabled table refuses navigation, since `setEnabled(false)` is how the panels lock the values.

For the keys I bind Ctrl+E and Ctrl+Shift+E in the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map. Because they sit on the panel, they work whether focus is on the table or inside a `WCellEditor` text field. I avoid F8, which the standard table look-and-feels already bind to header focus in the table's own ancestor map. That map is consulted before the panel's, so an F8 binding on the panel would never fire. The actions are anonymous `AbstractAction`s in the same style as the anonymous renderer. The class-level `@SuppressWarnings("serial")` covers them.

Here is a worked example. Take a model with 40 rows and 3 columns, highlighting on, and a single error at row 25, column 2, with columns not reordered. Today the label reads "Values:" and row 25 is beyond the ten visible rows, so nothing on screen shows the error. With the new behaviour the label reads "Values (1 error):". With no lead cell and Ctrl+E, the start is 119, the first step gives position 0, and the scan reaches position 25 * 3 + 2 = 77, which selects row 25, column 2 and scrolls to it. If the lead is instead at row 30, column 1 and the user presses Ctrl+Shift+E, the start is 91 and stepping downward reaches 77 after 14 steps. Pressing Ctrl+E again from 77 wraps all the way round and lands on 77 itself, which is correct for a lone error.

Now suppose `highlightErrors(false)` is called on that table. The fired rows-updated event reaches the listener, the count becomes 0, the label reverts to "Values:", and both key bindings do nothing and return false. An empty model gives `cells == 0` and an immediate false, so there is no division by zero in the modulo arithmetic. Whether `highlightErrors` on an empty model still fires an event does not matter, because the count is 0 either way.

Nothing that callers use today changes its result. The constructor signature, `haveActualValuesChanged`, `haveExpectedValuesChanged`, `stopEditing`, `cancelEditing`, the listener methods and `verify` keep their behaviour. `setEnabled` still touches only the label and table. The label gains the count only when highlighted errors exist. I update the class Javadoc to describe the new ability.

A test should pin down several things. The label text should be correct for 0, 1 and 2 errors. The count should drop to 0 when highlighting is switched off. Navigation should wrap in both directions, and should start at cell 0 or the last cell when there is no lead cell. It should refuse to move while an editor holds invalid text. A column-reordered table should still find the right model column. And a mnemonic index set explicitly should survive a change in the count.

@@ -3,14 +3,22 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 
@@ -27,7 +35,9 @@
 import uk.co.norrotec.util.ValueException;
 
 /**
- * Shows the values of a command in a table.
+ * Shows the values of a command in a table. While errors are highlighted the
+ * label shows how many there are, and Ctrl+E / Ctrl+Shift+E move to the next or
+ * previous erroneous value.
  */
 @SuppressWarnings("serial")
 public class CommandValuePanel extends JPanel implements TableVerifier {
@@ -36,6 +46,9 @@
 	private final StatusBar statusBar;
 	private final MirrorField mirror;
 	private final JLabel label;
+	private final String labelString;
+	/** Explicit mnemonic index to keep when the label text changes, or -1. */
+	private int mnemonicIndex;
 	private final ValueEventSource listeners;
 	private boolean highlight;
 	private final boolean isEditor;
@@ -65,6 +78,8 @@
 		this.isEditor = isEditor;
 		this.mirror = mirror;
 		this.listeners = new ValueEventSource();
+		this.labelString = labelString;
+		this.mnemonicIndex = -1;
 
 		table = new WTable(model);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -131,6 +146,38 @@
 		add(new JScrollPane(table, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
 				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER),
 				BorderLayout.CENTER);
+
+		// Ctrl+E moves to the next highlighted error and Ctrl+Shift+E to the previous one. The
+		// bindings belong to the panel, so they work whether the table or an open cell editor
+		// has the focus. F8 is avoided as the table itself uses it to focus the header.
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK),
+				"nextError");
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK
+						| InputEvent.SHIFT_DOWN_MASK), "previousError");
+		getActionMap().put("nextError", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectNextError();
+			}
+		});
+		getActionMap().put("previousError", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectPreviousError();
+			}
+		});
+
+		// The label follows the number of highlighted errors whenever the data changes. Changes
+		// to the highlight setting arrive the same way, as highlightErrors fires a model event.
+		model.addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				updateErrorLabel();
+			}
+		});
+		updateErrorLabel();
 	}
 
 	/**
@@ -184,12 +231,17 @@
 
 	/** Set mnemonic for label. */
 	public void setMnemonic(int mnemonic) {
+		// Without an explicit index the label picks the first occurrence itself.
+		mnemonicIndex = -1;
 		if (label != null)
 			label.setDisplayedMnemonic(mnemonic);
 	}
 
 	/** Set mnemonic for label. */
 	public void setMnemonic(int mnemonic, int mnemonicIndex) {
+		// The index is remembered, as changing the label text to show the error count would
+		// otherwise move the underline back to the first occurrence of the mnemonic.
+		this.mnemonicIndex = mnemonicIndex;
 		if (label != null) {
 			label.setDisplayedMnemonic(mnemonic);
 			label.setDisplayedMnemonicIndex(mnemonicIndex);
@@ -238,15 +290,115 @@
 	}
 
 	/**
-	 * Set to highlight erroneous values (default) or not.
+	 * Set to highlight erroneous values (default) or not. While highlighting is
+	 * off no errors are counted on the label or navigated to.
 	 * 
 	 * @param isHighlighted
 	 *            true if erroneous values to be highlighted.
 	 */
 	public void highlightErrors(boolean isHighlighted) {
 		this.highlight = isHighlighted;
-		// Every row is repainted so the renderer picks up the new highlight setting.
+		// Every row is repainted so the renderer picks up the new highlight setting; the same
+		// event brings the error count on the label up to date.
 		model.fireTableRowsUpdated(0, model.getRowCount() - 1);
+	}
+
+	/**
+	 * Count the values currently highlighted as erroneous. Nothing counts while
+	 * highlighting is off.
+	 * 
+	 * @return number of highlighted erroneous values
+	 */
+	public int getErrorCount() {
+		if (!highlight)
+			return 0;
+		int count = 0;
+		int rows = model.getRowCount();
+		int columns = model.getColumnCount();
+		for (int row = 0; row < rows; row += 1)
+			for (int column = 0; column < columns; column += 1)
+				if (model.isError(row, column))
+					count += 1;
+		return count;
+	}
+
+	/**
+	 * Move to the next highlighted erroneous value after the current cell,
+	 * wrapping round to the top, and scroll it into view.
+	 * 
+	 * @return true if an erroneous value was found and moved to
+	 */
+	public boolean selectNextError() {
+		return moveToError(1);
+	}
+
+	/**
+	 * Move to the previous highlighted erroneous value before the current cell,
+	 * wrapping round to the bottom, and scroll it into view.
+	 * 
+	 * @return true if an erroneous value was found and moved to
+	 */
+	public boolean selectPreviousError() {
+		return moveToError(-1);
+	}
+
+	/**
+	 * Search the cells in row order from the current cell in the given
+	 * direction, each cell once, and move to the first highlighted error.
+	 */
+	private boolean moveToError(int step) {
+		if (!table.isEnabled())
+			return false;
+		int rows = table.getRowCount();
+		int cols = table.getColumnCount();
+		int cells = rows * cols;
+		if (cells == 0)
+			return false;
+		int row = table.getSelectionModel().getLeadSelectionIndex();
+		int col = table.getColumnModel().getSelectionModel()
+				.getLeadSelectionIndex();
+		int start;
+		// Without a current cell the first step lands on the first cell going forwards or on the
+		// last cell going backwards.
+		if (row < 0 || row >= rows || col < 0 || col >= cols)
+			start = step > 0 ? cells - 1 : 0;
+		else
+			start = row * cols + col;
+		for (int k = 1; k <= cells; k += 1) {
+			int pos = ((start + k * step) % cells + cells) % cells;
+			int r = pos / cols;
+			int c = pos % cols;
+			if (isHighlightedError(r, c)) {
+				// Text the model rejects stays in the editor rather than being lost by the move.
+				if (!stopEditing())
+					return false;
+				table.changeSelection(r, c, false, false);
+				table.scrollRectToVisible(table.getCellRect(r, c, true));
+				table.requestFocusInWindow();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the cell at a view position is painted as an error. */
+	private boolean isHighlightedError(int row, int viewColumn) {
+		return highlight
+				&& model.isError(row, table.convertColumnIndexToModel(viewColumn));
+	}
+
+	/** Show the number of highlighted errors on the label, if there is one. */
+	private void updateErrorLabel() {
+		if (label == null)
+			return;
+		int errors = getErrorCount();
+		String text = errors == 0 ? labelString + ":" : labelString + " ("
+				+ errors + (errors == 1 ? " error" : " errors") + "):";
+		if (!text.equals(label.getText())) {
+			label.setText(text);
+			if (mnemonicIndex >= 0 && mnemonicIndex < text.length())
+				label.setDisplayedMnemonicIndex(mnemonicIndex);
+		}
 	}
 
 	/** Add a listener for changes to values in this panel's table. */
